Simplify how FreezeGun draws its bullets and measures its ice-cube animations. Today drawBullet repeats the whole draw call, with position, scale and rotation, in each of its three branches, and the constructor spells out the same frame-count arithmetic twice with a bare 0.1 s adjustment in one of them. Anyone changing how the cube is placed has to find and match every copy. We want each of these stated once, and the 0.1 s given a clear meaning. Nothing on screen may change: same animations, same switching times, same moment of recycling.

drawBullet makes two kinds of decision at once. It works out which of the three ice-cube animations is due and how far into it the bullet is, and it also spells out how that animation is put on screen. The second part is identical every time: the bullet's x and y, a scale of 1f by 1f, and the bullet's rotation. Only the first two arguments of drawRotated differ between the branches, yet the whole call is written three times, wrapped at different points, so it takes a careful read to see that the copies agree.

The constructor has a smaller version of the same problem. Both hitDuration and staticDuration are frames.length times frameDuration, written out for two different animations, and the static one then has 0.1f taken off. That subtraction matters, because it makes recycling start before the last static frame has finished, but it sits at the end of a long expression and is explained by a comment that also has to cover the general formula.

For the drawing, I let the branches choose only a sprite and a time, and follow them with a single drawRotated call. The obvious alternative is a small private method taking the renderer, bullet, animation and time, called from each branch. That would remove the repeated arguments too, but it would leave three calls in place and pass the renderer and bullet through each one. With two local variables the shape of the method matches what it does: settle what is due, then draw it. Leaving both locals without initial values also means the compiler rejects any path that forgets to set one.

For the durations, a private static method that takes an Animation is enough. Making it static suits a call from the constructor, since it cannot lean on fields that are still being assigned. The 0.1f becomes a named constant with its reason beside it. I keep the subtraction in the constructor and do not fold it into the method, because only the static animation is cut short and the hit animation has to play for its full length.

The boundaries must stay exactly where they are. Take a hitDuration of 0.5 and a staticDuration of 0.4. A bullet in FOLLOWCENTER with a state time of 0.7 currently gets st of about 0.2 and draws iceCubeStaticSprite at that time; afterwards the local time holds the same 0.2 and the sprite is the same. At exactly 0.5 the comparison is strict, so the hit animation is drawn at 0.5 both before and after. I keep that comparison as it stands and do not invert it, so there is no chance of moving the edge by accident.

The recycling step is the one with a side effect, so its order deserves attention. With a state time of 1.0 and the same durations, the remainder is 0.5, which exceeds 0.4; the bullet is set to RECYCLE and the static frame is still drawn at 0.5. In the new form the time is stored before setState runs, as st is now, and the position and rotation are still read after it. If setState resets the state time, which it may well do, the drawn frame is unaffected. The comment about the extra static frame remains true, because the shared draw call is still below it.

For a bullet in any other state, the age goes into the float local in place of going straight to drawRotated. An age of 1.3 draws iceCubeSprite at 1.3 either way. This does rely on getAge returning something that fits a float. It is probably a float already, as it fills the same argument as st, but a compile will settle that at once.

Two comments need to follow the code. The one in drawBullet says that st restarts the static animation, and st no longer exists, so it should describe the restart without the name. The header should say that drawBullet settles the animation and time first and draws once. Nothing changes for callers: WeaponFactory constructs the gun with a speed of 1, 30 rounds and the two sprite names, and that call keeps working as it does.

A test should use a recording renderer and pin down one draw per call, checking the animation and time in each case: in flight, during the hit, exactly at hitDuration, during the static phase, and past staticDuration. The last case should also check that the bullet ends up in RECYCLE and that the static animation is still drawn in that call. Those cases cover every path through the method, and they should hold equally for the present code and the simplified one.

@@ -2,8 +2,9 @@
  * Fires Freeze bullets at speed 1100 and draws them through three ice-cube animations. One plays
  * while the bullet flies; once the bullet is in FOLLOWCENTER state, a hit animation plays, then a
  * static one, after which the bullet is marked for recycling. The constructor measures the hit and
- * static animations so drawBullet knows when to switch. loadAssets loads all three alongside the
- * inherited muzzle and bullet sprites.
+ * static animations so drawBullet knows when to switch; drawBullet first settles which animation
+ * and time apply, then draws once. loadAssets loads all three alongside the inherited muzzle and
+ * bullet sprites.
  */
 package fi.braretec.games.tournaments.weapons;
 
@@ -28,10 +29,8 @@
         iceCubeSprite = AssetLoader.getAnimation("iceCube", false);
         iceCubeHitSprite = AssetLoader.getAnimation("iceCubeHit", false);
         iceCubeStaticSprite = AssetLoader.getAnimation("iceCubeStatic", false);
-        // Each duration is frame count times frame length, e.g. 5 frames of 0.1 s give 0.5 s; the
-        // static one is cut 0.1 s short, so recycling starts before its last frame finishes.
-        hitDuration = iceCubeHitSprite.frames.length * iceCubeHitSprite.frameDuration;
-        staticDuration = iceCubeStaticSprite.frames.length * iceCubeStaticSprite.frameDuration - 0.1f;
+        hitDuration = durationOf(iceCubeHitSprite);
+        staticDuration = durationOf(iceCubeStaticSprite) - STATIC_CUT;
     }
 
     @Override
@@ -41,6 +40,9 @@
         iceCubeHitSprite.load();
         iceCubeStaticSprite.load();
     }
+
+    // Seconds cut from the static animation, so recycling starts before its last frame finishes.
+    private static final float STATIC_CUT = 0.1f;
 
     private final Animation iceCubeSprite;
     private final Animation iceCubeHitSprite;
@@ -53,28 +55,36 @@
 	return BulletType.Freeze;
     }
 
+    // Frame count times frame length, e.g. 5 frames of 0.1 s give 0.5 s.
+    private static float durationOf(Animation animation) {
+	return animation.frames.length * animation.frameDuration;
+    }
+
     @Override
     public void drawBullet(CameraRenderer renderer, Bullet bullet) {
+	Animation sprite;
+	float time;
 	if (bullet.getState() == BulletState.FOLLOWCENTER) {
-	    // Time counts from entering FOLLOWCENTER: the hit animation plays first, then st restarts
-	    // the static animation from zero, e.g. hitDuration 0.5 and stateTime 0.7 draw the static
+	    // Time counts from entering FOLLOWCENTER: the hit animation plays first, then the static
+	    // animation starts from zero, e.g. hitDuration 0.5 and stateTime 0.7 draw the static
 	    // frame at 0.2.
 	    if (bullet.getStateTime() > hitDuration) {
-		float st = bullet.getStateTime() - hitDuration;
-		if (st > staticDuration) {
+		sprite = iceCubeStaticSprite;
+		time = bullet.getStateTime() - hitDuration;
+		if (time > staticDuration) {
 		    // RECYCLE is set, but the static frame is still drawn once more below.
 		    bullet.setState(BulletState.RECYCLE);
 		}
-		renderer.drawRotated(iceCubeStaticSprite, st, bullet.getX(), bullet.getY(), 1f,
-			1f, bullet.getRotation());
 	    } else {
-		renderer.drawRotated(iceCubeHitSprite, bullet.getStateTime(), bullet.getX(),
-			bullet.getY(), 1f, 1f, bullet.getRotation());
+		sprite = iceCubeHitSprite;
+		time = bullet.getStateTime();
 	    }
 	} else {
-	    renderer.drawRotated(iceCubeSprite, bullet.getAge(), bullet.getX(), bullet.getY(), 1f,
-		    1f, bullet.getRotation());
+	    sprite = iceCubeSprite;
+	    time = bullet.getAge();
 	}
+	renderer.drawRotated(sprite, time, bullet.getX(), bullet.getY(), 1f, 1f,
+		bullet.getRotation());
     }
 
 }
